When the news list comes up short, or a row looks broken, the log gives no clue. Entries with an empty title, src or jurl vanish silently when the list is set, while equally incomplete ones slip in unremarked when more are appended. Failures while building click and top-feed statistics are swallowed, and a dislike leaves no trace of which entry went.

Make each of these visible in the device log, with enough detail to identify the entry and the cause. What the list shows, which statistics are sent and how clicks behave must stay exactly as they are.

The weakness is that this adapter makes several decisions about data it did not produce and says nothing about any of them. In setFeeds the loop tests title, src and jurl in one condition and, if any is empty, calls mData.remove(i) and moves on. Nobody reading a log afterwards can learn that an entry was there, which field was at fault, or even that the list shrank.

The effect is easy to misread from outside. The news page passes travel.getFeedlist().getFeedList() straight into setFeeds and later works from getCount() - 1, so it only meets the filtered size. Someone investigating a short list would probably suspect the request or the paging first, when the cause is a blank field in the response.

appendFeeds has the opposite problem. It calls feeds.addAll(data) with no filter, so an entry that setFeeds would reject gets in when it arrives on a later page. I could apply the same filter there, but that would change what users see, and this work is about diagnosis. The honest step is to keep the entry and warn that it is incomplete, which gives a maintainer evidence for deciding about filtering separately.

The third gap is the pair of empty catch blocks for JSONException, one around the top-feed impression and one inside the row's click handler. Carrying on is right in both: a statistics problem should not stop a row from binding or a click from reaching controller.onFeedClick. Saying nothing is the mistake, because a missing event is then indistinguishable from a row that was never shown or tapped. Finally, onDislike removes by index alone, and an index means little once the list has shifted.

I want the platform's own Log for this and not ControlLogStatistics. The latter carries named product events, and something probably counts them on the receiving side, so new events or extra arguments there would alter data that others rely on. Android's log is local and needs no agreement with a server. Warnings suit the anomalies, while debug level suits the ordinary summaries of a load or a dislike.

For the filter, I prefer one small method that returns the names of the empty fields, with setFeeds dropping an entry exactly when that result is not empty. The alternative is to keep the present three-part condition and work out the names again only for the message. That leaves two statements of one rule, and the log would start to lie the first time someone changed one and forgot the other. The checks remain TextUtils.isEmpty on the same three values, so the same entries are dropped.

Take a list of three where the first entry has nid 11, mark 2, one image and an empty src, the second is complete, and the third has nid 13, mark 1, no images and both title and jurl empty. Today setFeeds leaves just the second entry and prints nothing. With the new code it still leaves just the second, but warns "setFeeds: dropping entry 0, empty: src, feed nid=11 mark=2 imgs=1" and "setFeeds: dropping entry 2, empty: title,jurl, feed nid=13 mark=1 imgs=0", then finishes with "setFeeds: received 3, kept 1".

The 2 in that second warning needs care. The loop removes while it walks, so by the time it meets the third entry the loop index is 1. Printing that would point at the wrong place in the response. Adding the number already dropped, which is the received size less the current size, restores the position: 1 + 3 - 2 = 2. I also want the warning issued before the removal, so that if a caller ever hands over a list that refuses remove, the log already names the entry that triggered it.

For appending, suppose the adapter holds 20 entries and receives two more, the second with nid 42, mark 2, one image and an empty jurl. Today the total becomes 22 in silence. Under the new code it is still 22, with "appendFeeds: keeping incomplete entry 1, empty: jurl, feed nid=42 mark=2 imgs=1" followed by "appendFeeds: added 2, incomplete 1, total 22". The index here is the position within the appended batch, since that is what can be compared with the response for that page.

The requirement that setFeeds runs first still holds for appendFeeds. Calling it with no list set fails today with a NullPointerException at addAll, and it fails with the same exception when the size is read at the top. I do not want to soften that into a quiet return, because that would hide a caller's mistake and contradict the purpose of the work.

Each message identifies an entry by nid, mark and image count. The nid is the same identifier the statistics already use, so a log line can be matched to an event. The other two describe the kind of entry without its content. I leave the title and the jurl value out: the name of an empty field is enough to explain a drop, and full links would make the log noisy and expose more of what someone reads than diagnosis needs. Since nid could itself be blank, the position stays in the load messages as a second handle.

The two catch blocks can share one reporting method that takes the event name, the entry and the exception. It says the event failed and passes the exception along, so the stack trace survives. A shared method also keeps the anonymous click listener simple, since that class extends OperationClickListener and I would rather not depend on a bare constant name resolving to the adapter's own from inside it. In the click handler the put of nid comes before either event is logged, so naming NewsAssistantPG.FeedClick describes the failure properly even for a top feed.

Volume deserves a thought, because binding happens often while scrolling. I put nothing on the normal bind path: the only message there is inside the exception handler. A top entry whose nid cannot be stored would warn again on every rebind, which is tolerable for something that should almost never occur. The load messages appear once per call plus once per faulty entry, and onDislike prints a single line with the position, the entry and the number left. Comments that describe the exception as merely skipping the logging need to mention the warning as well.

A test should pin behaviour first: the mixed list of three keeps only its second entry, the same list instance remains the backing one, and appending an incomplete entry still raises the count. With a log capture in place, it should then check that the reported positions are 0 and 2, that an entry with two blank fields names both in the order title, jurl, and that a wholly valid list produces no warning. A dislike should name the entry that left, not the one that moved into its place.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     private static final int TYPE_BIG_IMG = 3;
 
     /**
+     * Tag of every device log line written by this adapter. These lines are for diagnosis only and
+     * are separate from the events sent through ControlLogStatistics.
+     */
+    private static final String TAG = "FeedAdapter";
+
+    /**
      * Used to get the inflater, screen dimensions, the row click listener and the feedback dialog.
      */
     private Context context;
@@ -77,12 +84,20 @@
     /**
      * Drops every entry whose title, src or jurl is empty, then keeps the caller's list itself as
      * the backing list, so that list is modified in place. No notifyDataSetChanged call is made
-     * here.
+     * here. Each dropped entry is reported in the log with its empty fields, followed by a summary
+     * of how many entries were received and kept.
      */
     public void setFeeds(List<Feed> mData) {
+        int received = mData.size();
         for (int i = 0; i < mData.size(); i++) {
             Feed feed = mData.get(i);
-            if (TextUtils.isEmpty(feed.getTitle()) || TextUtils.isEmpty(feed.getSrc()) || TextUtils.isEmpty(feed.getJurl())) {
+            String emptyFields = findEmptyFields(feed);
+            if (emptyFields.length() > 0) {
+                // Earlier removals have shifted this entry down, so the number dropped so far is
+                // added back to report its position in the list as it was received.
+                int receivedIndex = i + received - mData.size();
+                Log.w(TAG, "setFeeds: dropping entry " + receivedIndex + ", empty: " + emptyFields
+                        + ", " + describeFeed(feed));
                 // After remove, the next entry shifts down into index i, and the i-- makes the
                 // loop test that slot again. Example: for [A with empty title, B, C], A is removed
                 // at i = 0, i becomes -1, then 0, and B is checked.
@@ -91,15 +106,66 @@
             }
         }
         feeds = mData;
-    }
-
-    /**
-     * Adds entries without the empty-field filter of setFeeds and refreshes the list. It requires
+        Log.d(TAG, "setFeeds: received " + received + ", kept " + feeds.size());
+    }
+
+    /**
+     * Adds entries without the empty-field filter of setFeeds and refreshes the list. Entries that
+     * setFeeds would have dropped are kept, with a warning in the log for each. It requires
      * setFeeds to have run first, because feeds is used directly.
      */
     public void appendFeeds(List<Feed> data) {
+        int sizeBefore = feeds.size();
+        int incomplete = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Feed feed = data.get(i);
+            String emptyFields = findEmptyFields(feed);
+            if (emptyFields.length() > 0) {
+                incomplete++;
+                Log.w(TAG, "appendFeeds: keeping incomplete entry " + i + ", empty: " + emptyFields
+                        + ", " + describeFeed(feed));
+            }
+        }
         feeds.addAll(data);
+        Log.d(TAG, "appendFeeds: added " + (feeds.size() - sizeBefore) + ", incomplete " + incomplete
+                + ", total " + feeds.size());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Names the empty fields among title, src and jurl, joined by commas. The result is empty when
+     * all three are filled; setFeeds drops an entry exactly when it is not.
+     */
+    private String findEmptyFields(Feed feed) {
+        StringBuilder names = new StringBuilder();
+        appendIfEmpty(names, "title", feed.getTitle());
+        appendIfEmpty(names, "src", feed.getSrc());
+        appendIfEmpty(names, "jurl", feed.getJurl());
+        return names.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(name);
+        }
+    }
+
+    /**
+     * Identifies an entry in a log line. The title and the jurl value are left out on purpose, so
+     * the log does not record what the user reads.
+     */
+    private String describeFeed(Feed feed) {
+        return "feed nid=" + feed.getNid() + " mark=" + feed.getMark() + " imgs=" + feed.getImgsCount();
+    }
+
+    /**
+     * Reports a statistics event whose arguments could not be built; the caller then carries on.
+     */
+    private void logStatisticsFailure(String event, Feed feed, JSONException e) {
+        Log.w(TAG, "statistics event " + event + " failed for " + describeFeed(feed), e);
     }
 
     public FeedAdapter(Context context, UserCenterController controller) {
@@ -151,13 +217,15 @@
         if (feeds != null && position < feeds.size()) {
             final Feed item = feeds.get(position);
             // The first row logs a top-feed impression if its oper is 1. This runs on every bind,
-            // so scrolling the row back into view logs again; a JSONException only skips the log.
+            // so scrolling the row back into view logs again; a JSONException skips the event and
+            // leaves a warning in the device log.
             if(position==0&&item.getOper()==1) {
                 try {
                     JSONObject object=new JSONObject();
                     object.put("nid",item.getNid());
                     ControlLogStatistics.getInstance().addLogWithArgs("NewsAssistantPG.TopFeedShow",object);
                 } catch (JSONException e) {
+                    logStatisticsFailure("NewsAssistantPG.TopFeedShow", item, e);
                 }
             }
             int type = getItemViewType(position);
@@ -360,8 +428,8 @@
                     @Override
                     public void onClick(View v) {
                         // Logs a click with the feed's nid, plus a top-feed click for position 0
-                        // with oper 1. A JSONException skips the logging but not the steps after
-                        // it.
+                        // with oper 1. A JSONException skips these events and leaves a warning in
+                        // the device log, but the steps after it still run.
                         try {
                             JSONObject object=new JSONObject();
                             object.put("nid",item.getNid());
@@ -370,6 +438,7 @@
                                 ControlLogStatistics.getInstance().addLogWithArgs("NewsAssistantPG.TopFeedClick",object);
                             }
                         } catch (JSONException e) {
+                            logStatisticsFailure("NewsAssistantPG.FeedClick", item, e);
                         }
                         // The controller hears about the click before OperationClickListener's own
                         // handling runs.
@@ -396,7 +465,9 @@
      */
     @Override
     public void onDislike(int index) {
-        feeds.remove(index);
+        Feed removed = feeds.remove(index);
+        Log.d(TAG, "onDislike: removed entry " + index + ", " + describeFeed(removed)
+                + ", left " + feeds.size());
         if (feeds.size() > 0) {
             notifyDataSetChanged();
         } else {
